The notification model hands back `read_status`, `seller_buyer` and `is_checked` in raw form. When the server leaves one of these keys out, or sends a `read_status` that is neither "0" nor "1", callers learn about it late and poorly. They get either a bare NullPointerException from unboxing, or a silent "unread" from a string comparison.

The model should give callers a checked way to read these three values. That way must fail right away with a message naming the JSON key, the offending value where there is one, and the notification's id. Existing getters and JSON binding must behave exactly as they do now.

This class is a plain Gson model. Every field is filled from a snake_case key and handed out unchanged through a getter. Three of those values are awkward to consume. `read_status` is kept as the raw string from the JSON, and the field comment says outright that there is no conversion to a flag. `seller_buyer` is a boxed Integer and `is_checked` is a boxed Boolean. The comments on both already warn that a missing key leaves null behind, and that unboxing such a null throws.

The adapter decides read versus unread with `readStatus.equals("1")`. Any value other than "1" is therefore treated as unread without a word: a missing key, "true", " 1", or "2" all look the same as a genuine "0". The boxed fields fail the other way, loudly but uninformatively. A Kotlin or Java caller that writes `if (item.isChecked())` or assigns `getSellerBuyer()` to an int gets a NullPointerException with no mention of which key was missing or which notification carried it. That is the gap I want to close. When the server contract is broken, the failure should say so in terms of the JSON the server sent.

I do not want to touch the existing getters. `getReadStatus()`, `getSellerBuyer()` and `isChecked()` are part of what callers rely on today. The adapter and the list fragment read `id`, `readStatus`, `title`, `message`, `createdAt`, `image` and set `type`, and none of that may change. The fragment also builds a placeholder item with only `type` set to "loading". Every other field on it stays null, so any getter that started throwing on null would break that placeholder. The right shape is a set of additional accessors that are explicitly "checked": `isRead()` returning a primitive boolean, and `requireSellerBuyer()` and `requireChecked()` returning primitives. The old getters keep returning raw values, and callers opt in to strictness where they actually need a definite value.

Changing the field types or adding a custom Gson TypeAdapter that validates during parsing would be more invasive. It would make a whole response fail because of one odd notification, and it would change what the stored data means to any code that reads it raw. Validating lazily at the point of use keeps deserialization exactly as tolerant as it is now. The error surfaces only where a caller has asked for a definite answer.

For `isRead()` I take the mapping straight from how the adapter already treats the field: "1" means read, so "0" means unread. I keep the match exact. A value with whitespace, a different number, or a word is reported as unexpected rather than guessed at. A null `readStatus` is reported as a missing key, which is a different situation from a wrong value, so the two messages differ. A switch on the string keeps the three outcomes side by side.

To keep messages consistent, two private helpers carry the wording. `describeId()` renders the id in quotes, or "(no id)" when the id is itself null, which matters for placeholder items like the loading row. `missingKey(key)` builds the IllegalStateException. It returns the exception rather than throwing it, so each call site reads as `throw missingKey(...)` and the compiler still sees the branch end. IllegalStateException fits because the object is in a state that cannot answer the question asked; the caller passed no argument that could be blamed.

The key names appear both in the annotations and in the messages. I pull the three affected ones into private static final String constants and use them in `@SerializedName` too. Annotation values accept compile-time constants, and the strings are identical, so the binding is exactly what it is now. A future rename of a key then cannot leave an error message naming the old one. I leave the other thirteen keys as literals, because nothing new refers to them.

Three existing comments become inaccurate or incomplete, so they need updating. The `read_status` comment claims no flag conversion exists, which will no longer be true. The `seller_buyer` and `is_checked` comments describe only the throwing behaviour, so they should point at the checked accessors that report the missing key instead. Static fields are excluded from Gson's serialization by default, so the new constants do not leak into any JSON this model might be written back to.

Here is a concrete case. A notification arrives as `{"id":"42","read_status":"2"}`. Today `getReadStatus()` gives "2", and the adapter's `equals("1")` comparison quietly renders it as unread. With the change `getReadStatus()` still gives "2", but `isRead()` throws IllegalStateException with the message `Notification "42" has unexpected read_status value "2"; expected "0" or "1"`. A second case is `{"id":"7"}`. Today `isChecked()` returns null and an `if` on it throws a message-less NullPointerException. `requireChecked()` instead throws `Notification "7" has no "is_checked" value in its JSON`, while `isChecked()` itself still returns null. For the loading placeholder, `requireSellerBuyer()` would throw `Notification (no id) has no "seller_buyer" value in its JSON`. Nothing calls it on that item, so behaviour there is unchanged.

Kotlin will expose `isRead()` as a synthetic `isRead` property, because it is an `is`-prefixed method returning boolean. That does not collide with anything, since the underlying field is `readStatus`. `requireSellerBuyer()` and `requireChecked()` stay ordinary method calls from Kotlin. Switching the adapter over to `isRead()` is a separate decision. Doing so would change what users see for malformed data, from a silent "unread" to a crash, so it should be a deliberate choice in that file rather than something this model forces.

A test should pin down the following. `isRead()` returns true for "1" and false for "0". It throws for null with the missing-key message, and for values like "2" and " 1" with the unexpected-value message, including the quoted value. Both `require` methods should return the unboxed value when present, including 0 and false, so that a falsy value is not mistaken for absence. They should throw with the key name and the quoted id when the field is null, and with "(no id)" when the id is null too. The test should also deserialize a small JSON sample through Gson and confirm that all three keys still land in their fields, which proves that swapping literals for constants changed nothing.

@@ -13,6 +13,14 @@
  * notification.
  */
 public final class NotificationItem {
+
+    /**
+     * JSON keys that the checked accessors name in their error messages; the same constants
+     * feed the matching @SerializedName annotations so the two cannot drift apart.
+     */
+    private static final String KEY_READ_STATUS = "read_status";
+    private static final String KEY_SELLER_BUYER = "seller_buyer";
+    private static final String KEY_IS_CHECKED = "is_checked";
 
     /**
      * Binding follows these key strings, not the Java names, so fields can be renamed freely,
@@ -35,9 +43,10 @@
     @SerializedName("channel_id")
     private String channelId;
     /**
-     * read_status is kept as the raw string the JSON carries, with no conversion to a flag.
-     */
-    @SerializedName("read_status")
+     * read_status is stored as the raw string the JSON carries; isRead() turns it into a flag
+     * and rejects anything other than "0" or "1" with a message naming the notification.
+     */
+    @SerializedName(KEY_READ_STATUS)
     private String readStatus;
     @SerializedName("title")
     private String title;
@@ -53,16 +62,16 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Boxed, so a missing key gives null rather than 0, and unboxing it to int would throw
-     * NullPointerException.
-     */
-    @SerializedName("seller_buyer")
+     * Boxed, so a missing key gives null rather than 0, and unboxing it to int would throw a
+     * bare NullPointerException; requireSellerBuyer() reports the missing key instead.
+     */
+    @SerializedName(KEY_SELLER_BUYER)
     private Integer sellerBuyer;
     /**
      * Also boxed: isChecked() returns this Boolean as is, so using it directly in a condition
-     * throws when the key was absent.
-     */
-    @SerializedName("is_checked")
+     * throws when the key was absent; requireChecked() reports the missing key instead.
+     */
+    @SerializedName(KEY_IS_CHECKED)
     private Boolean isChecked;
 
 
@@ -111,6 +120,29 @@
     }
 
 
+    /**
+     * Interprets read_status as a flag: "1" is read and "0" is unread.
+     *
+     * @throws IllegalStateException if the key was absent or carries any other value; the
+     *                               message names the key, the value and the notification id
+     */
+    public final boolean isRead() {
+        if (this.readStatus == null) {
+            throw missingKey(KEY_READ_STATUS);
+        }
+        switch (this.readStatus) {
+            case "1":
+                return true;
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException("Notification " + describeId()
+                        + " has unexpected " + KEY_READ_STATUS + " value \"" + this.readStatus
+                        + "\"; expected \"0\" or \"1\"");
+        }
+    }
+
+
     public final String getTitle() {
         return this.title;
     }
@@ -142,6 +174,19 @@
 
 
     /**
+     * Unboxed seller_buyer for callers that need a definite value.
+     *
+     * @throws IllegalStateException if the key was absent, naming the key and notification id
+     */
+    public final int requireSellerBuyer() {
+        if (this.sellerBuyer == null) {
+            throw missingKey(KEY_SELLER_BUYER);
+        }
+        return this.sellerBuyer;
+    }
+
+
+    /**
      * Getter named isChecked instead of getIsChecked; setChecked is its pair.
      */
     public final Boolean isChecked() {
@@ -149,6 +194,19 @@
     }
 
 
+    /**
+     * Unboxed is_checked for callers that need a definite value.
+     *
+     * @throws IllegalStateException if the key was absent, naming the key and notification id
+     */
+    public final boolean requireChecked() {
+        if (this.isChecked == null) {
+            throw missingKey(KEY_IS_CHECKED);
+        }
+        return this.isChecked;
+    }
+
+
     public final void setId(String s) {
         this.id = s;
     }
@@ -227,4 +285,15 @@
     public final void setChecked(Boolean value) {
         this.isChecked = value;
     }
+
+
+    private String describeId() {
+        return this.id == null ? "(no id)" : "\"" + this.id + "\"";
+    }
+
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Notification " + describeId()
+                + " has no \"" + key + "\" value in its JSON");
+    }
 }
